The paths in Url do not agree on a leading slash, and the server bases do not agree on a trailing one, so whoever builds a request has to know which path fits which base. A wrong pairing quietly gives a doubled or a missing slash. Callers should be able to combine any path with any base and get one clean address, with already absolute addresses left alone. Existing constants and results stay unchanged.

The class comment already spells out the trap. Most relative paths have no leading slash and fit a base ending in "/", such as NEW_API, while a few start with "/" and fit NOVEL_SERVER_ADDRESS, which has no trailing slash. Nothing in the code enforces that pairing. Activities and fragments join the two by plain concatenation, typically Url.NEW_API + Url.GET_ADVERTISEMENT, and MainActivity puts "/m/log/report" after NOVEL_SERVER_ADDRESS. Each of those is right only because its author picked the matching half.

RANKING_FENS_LIST shows how it goes wrong. Its value is "/m/clientview/get_story_fans", so after NEW_API, concatenation gives a base ending in "/" followed by another "/", and the address carries "//m/clientview/get_story_fans". The opposite mistake is worse: "m1/user/get" after NOVEL_SERVER_ADDRESS runs straight into the host name, because neither side brings a slash. Both compile, and both probably surface only as a failed request.

I could normalise the constants so that they all follow one convention, but they are public and callers concatenate them directly, so adding or dropping a slash would break pairings that are right today. A static helper that takes the base and the path leaves every constant alone and lets callers move over one at a time. I want the base as an argument instead of fixing it to NEW_API, since both conventions are in use and NOVEL_SERVER_ADDRESS can be reassigned at runtime. With the helper, getFullUrl(NEW_API, RANKING_FENS_LIST) drops the path's slash and yields a single one at the join; NOVEL_SERVER_ADDRESS with "m1/user/get" gains the slash it lacks; and the two pairings that already match come out exactly as concatenation gives them.

The class also holds absolute addresses, the WeChat OAuth endpoints among them, and prefixing one of those with a base would be nonsense. A path that starts with "http://" or "https://" therefore comes back untouched. I limit the slash handling to the join itself: a doubled slash inside a path is part of what the server is asked for today, and I have no grounds to rewrite it. An empty path after a base without a trailing slash gives the base plus "/", which is harmless. A null path throws, as does a null base with a relative path, where concatenation would produce the text "null"; for a new method fed with constants I find that acceptable.

The class comment has to mention the new method, since it currently describes two static helpers that both deal with uploads. A test should pin the four combinations of slash and no slash, checking that exactly one slash stands at the join each time, plus an absolute address returned as is and a path with an inner "//" kept intact. The upload helpers keep their code, so their callers get what they get now.

@@ -3,9 +3,10 @@
  * OAuth endpoints, one image-upload template, and many relative endpoint paths grouped by feature.
  * Most relative paths have no leading slash, so they join cleanly onto a base ending in "/", such
  * as NEW_API, which is fixed to the formal server. A few paths start with "/" instead and join
- * cleanly onto NOVEL_SERVER_ADDRESS, which has no trailing slash. Two static helpers fill a format
- * template with an optional folder to build upload URLs. NOVEL_SERVER_ADDRESS is the only mutable
- * field; every other field is a compile-time constant.
+ * cleanly onto NOVEL_SERVER_ADDRESS, which has no trailing slash. getFullUrl joins either kind of
+ * path onto either kind of base and returns absolute addresses as they are. Two other static
+ * helpers fill a format template with an optional folder to build upload URLs. NOVEL_SERVER_ADDRESS
+ * is the only mutable field; every other field is a compile-time constant.
  */
 package com.aldevio.poisonnovelgirl.http;
 
@@ -405,6 +406,29 @@
      * no trailing slash.
      */
     public static final String RANKING_FENS_LIST = "/m/clientview/get_story_fans";//获取排行列表
+
+    /**
+     * Joins a server base and a path with exactly one "/" between them, whether or not the base
+     * ends in "/" and whether or not the path starts with one. Slashes inside the path are kept
+     * as they are.
+     */
+    //拼接服务器地址和接口路径
+    public static final String getFullUrl(String base, String path) {
+        // Some constants in this class are already absolute and need no base.
+        if(path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(baseHasSlash&&pathHasSlash){
+            return base + path.substring(1);
+        }else if(!baseHasSlash&&!pathHasSlash){
+            return base + "/" + path;
+        }else {
+            return base + path;
+        }
+    }
+
     //设置图片的域名
     public static final String getUploadImageUrl(String ifloderpath) {
         // The blank test strips only space characters, so null, "" and "   " take this branch,
